When a list request on the main screen fails, the tab looks exactly as if there were nothing to show. Notifications or own content that were already loaded vanish, and the home and browse tabs give no way to try again. Failures should be visible on the affected tab and retryable with a tap, and content already loaded should stay. Home items of another type must not remain under a newly chosen one. Answers overtaken by a newer load, or arriving after logout, should be ignored. Visiting the messages or profile tab while logged out should send no request.

The four load functions treat every outcome the same way. Each takes the response, reads its list and falls back to emptyList() when there is nothing to read. A null response, which is what a failed request appears to give, therefore ends up in diffUpdate as an empty list. The existing comment in loadHome says so plainly: the tab is emptied instead of keeping the old items.

That does two kinds of harm. The first is lost content. The comment on selectTab says that a filled notification or own-content list is reloaded by pageDidAppear, so a user who returns to the screen on a bad connection loses a list that was fine a moment earlier. With 30 notifications held and a null response, the present code applies an empty list and shows none. Afterwards all 30 stay and the tab says that loading failed.

The second harm is that there is no way back. selectTab only requests again for the messages tab and for TAB_MINE, and only when their lists are empty. A failed browse load is not repeated by visiting the tab, and tapping the current type on home returns early in selectHomeType. So a message alone is not enough; the user needs an action that repeats the load of the tab in view.

I keep the failure as a set of tab indices in one observable. Four separate flags would also work, but the strip only has to ask whether the current tab is in the set, and the load functions already correspond one to one with tabs. That makes the messages index part of the bookkeeping, so it gets a name, TAB_NOTIF, beside the other three, and the literal 3 goes from the bar, selectTab and the body.

I count only a null response as a failure. A response that arrives without a list still becomes an empty list, as it does now. A server may well leave the list out when there is nothing to report, and a user with no notifications should not be told that loading failed. Whether Api ever returns an error body as a non-null object still has to be checked; such a body would keep today's behaviour and show an empty tab.

Once failures have state, the order of answers matters more. Suppose the user taps "tutorial" and then "skills", and the answer for "skills" arrives first. Under the present lines the "tutorial" answer then overwrites it, so the items do not match the chosen type. With a strip it could be worse still, because a late failure could mark a tab whose newest load had already succeeded.

So each load takes a number for its tab, and an answer counts only while that number is still the newest. If the first home load is 1, "tutorial" is 2 and "skills" is 3. When answer 2 arrives after 3, loadSeq holds 3, finishLoad returns false and nothing changes. Cancelling the coroutine would be the other route, but these are launched in GlobalScope with no Job kept, and cancellation would depend on how Api reacts to it. Comparing a number in the deferred block does not.

The number is taken before the coroutine is launched, and the comparison happens inside setTimeout(0), where the lists are already being changed. All bookkeeping therefore sits with the rest of the page state, and none of it runs straight after a request resumes. The chosen home type is captured at the same moment, so an answer is always judged against the type it was asked for.

Keeping old items has one exception. If the "tutorial" items are showing and a load for "skills" fails, leaving them would put tutorials under the skills filter. I therefore remember the type that the current home items belong to, and clear the list when the failed load was for another one. If the failed load was for the same type, the items stay. Clearing as soon as the type changes would be simpler, but it would blank the list on every switch, even when the request succeeds.

loadMine makes two requests, and either can come back null on its own. Today a null profile replaces the one on screen even when the list arrives. I apply whichever part arrived, keep the old value of the other, and mark the tab as failed unless both came back. They are still applied in one deferred block, so the user sees at most one change, and a retry asks for both again.

Logging out needs care too. onLoginButton clears the profile and both login-only lists, but a load still in flight would apply its answer afterwards, or raise a failure on a screen that now asks for login. Taking a new number for those two tabs makes the pending answers stale and also removes their failure marks. The clearing itself and the loginTick bump are unchanged.

selectTab has a related gap. A logged-out user has empty lists, so every visit to messages or to the profile tab sends a request that probably fails. Under the new rules that would put a retry strip over the login prompt the messages tab shows. selectTab now returns after switching the tab when nobody is logged in. The strip applies the same condition, in case access disappears some other way while a failure is still marked.

The strip sits at the top of the content column, above the tab's own view. Just above the tab bar would be the more obvious spot, but the raised publish button reaches up past the bar there and would cover the middle of a centred text. The whole strip is tappable. Starting a load removes the mark, so the strip disappears on tap and comes back only if the new attempt fails too. That is enough feedback without a separate loading state.

Tests should pin a few sequences: a null response over a filled notification list leaves the items and marks the tab; a response without a list empties it without a mark; two home loads answered in reverse order end with the later type; a failed switch of type leaves home empty with the strip showing; and an answer after logout changes nothing. One cost I accept is that when two loads of the same tab overlap, the earlier answer is dropped even if it succeeds and the later one fails. The strip then offers another try, which is easier to reason about than merging two answers.

@@ -40,11 +40,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tab indices compared against MainPage.tab. The messages tab uses the literal 3, and the publish
- * slot between browse and messages owns no index, so tapping it never changes tab.
+ * Tab indices compared against MainPage.tab. The publish slot between browse and messages owns no
+ * index, so tapping it never changes tab.
  */
 private const val TAB_HOME = 0
 private const val TAB_BROWSE = 1
+private const val TAB_NOTIF = 3
 private const val TAB_MINE = 4
 
 /**
@@ -104,8 +105,31 @@
                 }
             }
         }
-        TabItem(ctx, 3, "消息")
+        TabItem(ctx, TAB_NOTIF, "消息")
         TabItem(ctx, TAB_MINE, "我的")
+    }
+}
+
+/**
+ * 加载失败提示条：整条可点击，点击后重新加载当前 tab。
+ */
+private fun ViewContainer<*, *>.RetryBar(ctx: MainPage) {
+    View {
+        attr {
+            height(36f)
+            allCenter()
+            backgroundColor(Theme.CARD_SOFT)
+        }
+        Text {
+            attr {
+                fontSize(12f)
+                color(Theme.INK)
+                text("加载失败，点击重试")
+            }
+        }
+        event {
+            click { ctx.retryLoad() }
+        }
     }
 }
 
@@ -191,6 +215,12 @@
     internal var myItems by observableList<JSONObject>()
     // 个人资料
     internal var profile by observable<JSONObject?>(null)
+    // 最近一次加载失败的 tab，重新加载或退出登录时移除
+    private var failedTabs by observable<Set<Int>>(emptySet())
+    // 各 tab 最近一次加载的序号，用于忽略过期的返回
+    private val loadSeq = IntArray(TAB_MINE + 1)
+    // homeItems 当前内容所属的分区
+    private var homeShownType = ""
 
     override fun createExternalModules(): Map<String, Module> = AkCoreSetup.externalModules()
 
@@ -229,12 +259,13 @@
     internal fun loggedIn(): Boolean = loginTick >= 0 && currentAccess != null
 
     /**
-     * Notifications or own content load only on a visit to a tab whose list is empty. A filled
-     * list stays as it is until pageDidAppear reloads it.
+     * Notifications or own content load only when logged in, on a visit to a tab whose list is
+     * empty. A filled list stays as it is until pageDidAppear reloads it.
      */
     internal fun selectTab(index: Int) {
         tab = index
-        if (index == 3 && notifItems.isEmpty()) loadNotifications()
+        if (!loggedIn()) return
+        if (index == TAB_NOTIF && notifItems.isEmpty()) loadNotifications()
         if (index == TAB_MINE && myItems.isEmpty()) loadMine()
     }
 
@@ -266,6 +297,9 @@
     internal fun onLoginButton() {
         if (loggedIn()) {
             logoutCoreAccess()
+            // Outdates any load still in flight, so a late answer cannot touch the cleared tabs.
+            startLoad(TAB_NOTIF)
+            startLoad(TAB_MINE)
             profile = null
             myItems.clear()
             notifItems.clear()
@@ -286,15 +320,60 @@
         acquireModule<RouterModule>(RouterModule.MODULE_NAME).openPage("detail", data)
     }
 
+    /**
+     * Clears the tab's failure mark and returns the number of its newest load. Answers that carry
+     * an older number are ignored by finishLoad.
+     */
+    private fun startLoad(index: Int): Int {
+        failedTabs = failedTabs - index
+        loadSeq[index]++
+        return loadSeq[index]
+    }
+
+    /**
+     * Returns false for an answer that a newer load has overtaken, which must then change nothing.
+     * Otherwise marks the tab when the load failed and returns true.
+     */
+    private fun finishLoad(index: Int, seq: Int, ok: Boolean): Boolean {
+        if (loadSeq[index] != seq) return false
+        if (!ok) failedTabs = failedTabs + index
+        return true
+    }
+
+    // Null means the request failed. A response without a list counts as an empty one.
+    private fun itemsOf(r: JSONObject?): List<JSONObject>? =
+        r?.let { it.arr("list")?.toObjList() ?: emptyList() }
+
+    // The login-only tabs show no failure while logged out.
+    private fun loadFailed(): Boolean = tab in failedTabs && (tab < TAB_NOTIF || loggedIn())
+
+    internal fun retryLoad() {
+        when (tab) {
+            TAB_HOME -> loadHome()
+            TAB_BROWSE -> loadBrowse()
+            TAB_NOTIF -> loadNotifications()
+            TAB_MINE -> loadMine()
+        }
+    }
+
     internal fun loadHome() {
+        val type = homeType
+        val seq = startLoad(TAB_HOME)
         GlobalScope.launch(Dispatchers.Unconfined) {
-            // An empty homeType sends typeKey as null, which means no type filter. Any other key
+            // An empty type sends typeKey as null, which means no type filter. Any other key
             // narrows the 20 items to that type.
-            val r = Api.contentList(typeKey = homeType.takeIf { it.isNotEmpty() }, size = 20)
-            // A failed request or a response without a list becomes an empty list, so diffUpdate
-            // then empties the home tab instead of keeping the old items.
-            val list = r?.arr("list")?.toObjList() ?: emptyList()
-            setTimeout(0) { homeItems.diffUpdate(list) }
+            val list = itemsOf(Api.contentList(typeKey = type.takeIf { it.isNotEmpty() }, size = 20))
+            setTimeout(0) {
+                if (finishLoad(TAB_HOME, seq, list != null)) {
+                    if (list != null) {
+                        homeItems.diffUpdate(list)
+                        homeShownType = type
+                    } else if (homeShownType != type) {
+                        // Items of another type must not stay under the newly chosen one.
+                        homeItems.clear()
+                    }
+                }
+            }
         }
     }
 
@@ -306,37 +385,48 @@
     }
 
     internal fun loadBrowse() {
+        val seq = startLoad(TAB_BROWSE)
         GlobalScope.launch(Dispatchers.Unconfined) {
-            val r = Api.contentList(size = 30)
             // Fetches 30 items. After the filter below, the browse tab can show fewer: if 12 of
             // the 30 lack both video_url and cover, 18 remain.
-            val all = r?.arr("list")?.toObjList() ?: emptyList()
+            val all = itemsOf(Api.contentList(size = 30))
             // 浏览仅展示含视频或封面的内容
-            val list = all.filter { it.str("video_url").isNotEmpty() || it.str("cover").isNotEmpty() }
-            setTimeout(0) { browseItems.diffUpdate(list) }
+            val list = all?.filter { it.str("video_url").isNotEmpty() || it.str("cover").isNotEmpty() }
+            setTimeout(0) {
+                if (finishLoad(TAB_BROWSE, seq, list != null)) {
+                    list?.let { browseItems.diffUpdate(it) }
+                }
+            }
         }
     }
 
     internal fun loadNotifications() {
+        val seq = startLoad(TAB_NOTIF)
         GlobalScope.launch(Dispatchers.Unconfined) {
-            val r = Api.notifications(size = 30)
-            val list = r?.arr("list")?.toObjList() ?: emptyList()
-            setTimeout(0) { notifItems.diffUpdate(list) }
+            val list = itemsOf(Api.notifications(size = 30))
+            setTimeout(0) {
+                if (finishLoad(TAB_NOTIF, seq, list != null)) {
+                    list?.let { notifItems.diffUpdate(it) }
+                }
+            }
         }
     }
 
     /**
      * Requests the profile and then the user's own content, one after the other. Both results are
-     * applied in the same deferred block, so the profile and the list change together.
+     * applied in the same deferred block. If either is missing, its old value stays and the tab
+     * counts as failed.
      */
     internal fun loadMine() {
+        val seq = startLoad(TAB_MINE)
         GlobalScope.launch(Dispatchers.Unconfined) {
             val prof = Api.profile()
-            val r = Api.myContent(size = 30)
-            val list = r?.arr("list")?.toObjList() ?: emptyList()
+            val list = itemsOf(Api.myContent(size = 30))
             setTimeout(0) {
-                profile = prof
-                myItems.diffUpdate(list)
+                if (finishLoad(TAB_MINE, seq, prof != null && list != null)) {
+                    prof?.let { profile = it }
+                    list?.let { myItems.diffUpdate(it) }
+                }
             }
         }
     }
@@ -357,11 +447,13 @@
                         paddingTop(pagerData.statusBarHeight)
                         flexDirectionColumn()
                     }
+                    // Kept at the top, because the raised publish button would cover it above the bar.
+                    vif({ self.loadFailed() }) { RetryBar(self) }
                     View {
                         attr { flex(1f) }
                         vif({ self.tab == TAB_HOME }) { HomeTab(self) }
                         vif({ self.tab == TAB_BROWSE }) { BrowseTab(self) }
-                        vif({ self.tab == 3 }) { NotificationsTab(self) }
+                        vif({ self.tab == TAB_NOTIF }) { NotificationsTab(self) }
                         vif({ self.tab == TAB_MINE }) { MineTab(self) }
                     }
                     MainTabBar(self)
